Before handing a downloaded APK to the system installer, installing an update only checks that the file exists. Two kinds of file still start the installer and report a started install. One is a download that stopped part way and cannot be parsed. The other is an archive whose version code is lower than the installed one, which the installer refuses as a downgrade. The user then sees a system error screen while the update flow believes the install began.

Such archives should be caught up front and reported as a failed install. Callers also need a way to read a downloaded file's version code, and a way to switch the check off.

Today installApk has only one early exit. A null or missing file returns without calling either UpdateConfig callback. Every other file goes through the intent setup. If some activity resolves the VIEW intent, or failing that the INSTALL_PACKAGE intent, onInstallStarted is reported. Nothing looks at the contents of the file. So "started" only means an installer activity was launched. It does not mean the archive is something that installer can accept.

There are two cases where that gap matters in practice, and both follow from what an update download is. The first is a truncated or corrupt file. The download can stop early or leave a partial file on disk, and `file.exists()` is still true. The installer opens, fails to parse the package and shows its own error. Meanwhile UpdateConfig has been told the install started. The second case is a downgrade. If the archive carries a lower version code than the package already installed, the system refuses it. Again, that refusal comes after we have reported success.

PackageManager can answer both questions without installing anything. `getPackageArchiveInfo(path, 0)` returns null for a file it cannot parse. For a valid APK it returns a PackageInfo with the package name and version code. The file already has getVersionCode(context, packageName), which returns the installed version code of any package or -1 when the lookup throws. Together those two calls are enough. Parse the archive. If that fails, reject it. Otherwise look up the installed version of the archive's own package name, and reject the archive only when that package is installed and its version is higher than the archive's.

I compare against the archive's package name rather than the host's own package name. The only question the check answers is whether the installer will accept this file, and that depends on what is installed under the archive's name. This also keeps installApk usable for any archive, not just the host app. Equal version codes are allowed, because the system accepts a reinstall of the same version. Only a strictly lower code is rejected. A package that is not installed yet gives -1 from getVersionCode, and the check treats -1 as "nothing installed" explicitly instead of relying on version codes being positive.

Where the check runs matters. I put it right after the existing null/missing guard and before the try block. On rejection it calls onInstallFailed, then logs the same "安装：" line with the file path that the normal path logs at the end, then returns. This keeps the documented contract: every path past the null guard ends in exactly one of the two callbacks and then logs the path. Moving the check inside the try and wrapping the rest in an else would reindent the whole intent logic for no gain. The only cost of the early return is repeating that one log line. The parsing lives in a helper that catches any exception and returns null. A broken file therefore cannot escape as an exception before the try and skip the callback. It shows up as a null archive and goes to onInstallFailed.

Each rejection also logs its own reason before the shared path line, so the two causes can be told apart in the update log. An unparseable file logs "安装包无法解析：" plus the path. A downgrade logs "安装包版本过低：" with the two version codes.

Here is a concrete example. The installed version code is 12 and the downloaded archive says 11. Under the present lines the VIEW intent resolves and the installer is started. onInstallStarted fires, the path is logged, and the system then refuses the downgrade on screen. Under the new lines installApk logs "安装包版本过低：11 < 12", calls onInstallFailed, logs the path and never launches the installer. A second example is a file cut off halfway. Today that also reaches onInstallStarted. With the check, getPackageArchiveInfo returns null, the unparseable message is logged, onInstallFailed is reported, and the path is logged. An archive with version code 13 over an installed 12 passes the check and takes exactly the same intent path as before.

I make the check switchable, because it changes what installApk reports for files it used to hand over unconditionally. A host might want the installer's own error screen, or might deliberately push a file that PackageManager on some device parses differently. A static flag, on by default, with a public setter setArchiveCheckEnabled(boolean) covers this. With the flag off, installApk behaves exactly as it does today. The flag is volatile because the setter will probably be called from app setup on the main thread, while installApk may run on whatever thread finishes the download.

Callers also benefit from reading an archive's version code directly. Update code will probably want to know whether an already-downloaded file is newer than the installed app before downloading again. So I expose getArchiveVersionCode(Context, File) next to getVersionCode. It uses the same -1 convention: -1 for a null, missing or unparseable file. The private helper behind it does the null/exists check itself, because it is now reachable from a public method, not only from installApk. The internal check reuses the same helper so both read the archive the same way.

getArchivePackageInfo deliberately asks for flags 0. The check needs only packageName and versionCode, and asking for signatures or activities would make parsing slower. The file already reads `versionCode` from PackageInfo in getVersionCode, so reading the same field from the archive info stays consistent with how installed versions are compared.

Some comments become false or incomplete. The installApk javadoc says every path other than the null/missing one ends in onInstallStarted or onInstallFailed after building intents. It must now say that a rejected archive ends in onInstallFailed without the installer being started. The getVersionCode javadoc gains a note that the archive check reads its -1 as "not installed". That dependency means getVersionCode must keep returning -1 on failure, and the comment should say so. One side effect: for a package that is not installed, getVersionCode prints a NameNotFoundException stack trace, and the check will trigger that for fresh installs of other packages. That is existing getVersionCode behaviour, so I leave it alone.

Nothing else moves. The uses of getAppName, getVersionName, getVersionCode, getLocalIp, getMacAddress and getDeviceIdentity in the reporting code keep their signatures and return values, so the reported parameters are unchanged. The FileProvider authority, the intent order and the flags stay as they are.

A test should pin down a few things, using fixture APKs with known version codes. A truncated file leads to onInstallFailed and no startActivity. An archive with a lower version code than an installed package is rejected. An equal or higher code proceeds to onInstallStarted when an installer resolves. An archive for an uninstalled package proceeds. With setArchiveCheckEnabled(false), a truncated file behaves as today. getArchiveVersionCode should be checked too: it returns the archive's code for a valid APK, and -1 for null, missing and garbage files.

@@ -39,12 +39,35 @@
 public class DeviceUtil {
 
     /**
-     * A null or missing file returns at once and calls neither install callback. Every other path
-     * ends in onInstallStarted or onInstallFailed on UpdateConfig, and then logs the file path.
+     * Whether installApk parses the archive before starting the installer. On by default; see
+     * setArchiveCheckEnabled.
+     */
+    private static volatile boolean sArchiveCheckEnabled = true;
+
+    /**
+     * Turns the archive check in installApk on or off. With the check off, installApk hands every
+     * existing file to the installer as before, and a broken or older archive is only rejected by
+     * the installer itself.
+     */
+    public static void setArchiveCheckEnabled(boolean enabled) {
+        sArchiveCheckEnabled = enabled;
+    }
+
+    /**
+     * A null or missing file returns at once and calls neither install callback. While the archive
+     * check is enabled, a file that PackageManager cannot parse, or whose version code is lower
+     * than the installed version of the same package, ends in onInstallFailed without the
+     * installer being started. Every other path ends in onInstallStarted or onInstallFailed on
+     * UpdateConfig. All of these paths then log the file path.
      */
     @SuppressLint("InlinedApi")
     public static void installApk(Context context, File file) {
         if (file == null || !file.exists()) {
+            return;
+        }
+        if (sArchiveCheckEnabled && !isInstallableArchive(context, file)) {
+            UpdateConfig.getInstance().onInstallFailed();
+            UpdateLog.log("安装：" + file.getPath());
             return;
         }
         try {
@@ -107,7 +130,8 @@
 
     /**
      * Takes a package name, so it can query any installed package, not only this one. It returns
-     * -1 when the lookup throws for any reason.
+     * -1 when the lookup throws for any reason, which the archive check in installApk reads as
+     * "not installed".
      */
     public static int getVersionCode(Context context, String packageName) {
         int versionCode = -1;
@@ -119,6 +143,52 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Reads the version code stored in a downloaded archive without installing it. Returns -1 when
+     * the file is null, missing or cannot be parsed as an APK, the same value getVersionCode gives
+     * for a package that cannot be found.
+     */
+    public static int getArchiveVersionCode(Context context, File file) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, file);
+        return archiveInfo == null ? -1 : archiveInfo.versionCode;
+    }
+
+    /**
+     * Parses an archive with PackageManager. Returns null for a null or missing file, for a file
+     * that is not a valid APK, and when parsing throws.
+     */
+    private static PackageInfo getArchivePackageInfo(Context context, File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rejects an archive that cannot be parsed, such as a download that stopped part way, and an
+     * archive whose version code is lower than the one installed under the same package name,
+     * because the installer would refuse that downgrade. An equal version code and a package that
+     * is not installed yet are accepted.
+     */
+    private static boolean isInstallableArchive(Context context, File file) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, file);
+        if (archiveInfo == null) {
+            UpdateLog.log("安装包无法解析：" + file.getPath());
+            return false;
+        }
+        int installedCode = getVersionCode(context, archiveInfo.packageName);
+        if (installedCode != -1 && archiveInfo.versionCode < installedCode) {
+            UpdateLog.log("安装包版本过低：" + archiveInfo.versionCode + " < " + installedCode);
+            return false;
+        }
+        return true;
     }
 
     /**
